A listener that overrides only the no-argument `onConfigReady()` never hears about a config that is announced through `onConfigReady(boolean)`. The event is lost without error or log, so code waiting for the config can wait forever. Such a listener should be told whichever form is raised, for a valid and an invalid config alike, because it has not asked to tell them apart. Listeners that override the boolean form, alone or together with the other, must keep getting exactly the calls they get today. The interface's comments should describe the resulting behaviour correctly.

The interface announces one event, that the config is ready, through two overloads. `onConfigReady()` takes nothing and `onConfigReady(boolean isValid)` adds a flag. Both have empty default bodies, so they share a name but nothing else. The comment on the first one admits as much: it tells an implementer who cannot tell which form is raised to override both.

That advice is easy to miss, and missing it costs a lot. Someone who only wants to know that the config has arrived picks the shorter form, and the class compiles and looks complete. If the framework raises the boolean form, the call lands in the empty default and disappears. Nothing throws and nothing is logged, so what the user sees is a screen or a service that never gets going.

The cause is the empty default of the boolean form. That call carries everything the plain form needs, since the plain form needs nothing, so dropping it there is not forced by missing information. I want that default to call `onConfigReady()`. An override of the plain form is then reached from either direction, and an implementer that overrides neither still ends in an empty body, as now.

Take a listener that overrides only `onConfigReady()` and sets a field `ready` to true there. Today `onConfigReady(true)` runs an empty body and `ready` stays false. With the forwarding default, the same call goes on to the override and `ready` becomes true. With `onConfigReady(false)` the field also stays false today and becomes true afterwards.

That second case needs a decision, because forwarding only when `isValid` is true is the obvious alternative. I decide against it. The present comment on the boolean form says that code which must react differently to an invalid config has to override that overload, which means that the plain form makes no such distinction. Filtering on the flag would leave a listener waiting without a word exactly when the config is bad, which is the same fault in a narrower form. `CoreFramework` also logs the flag as telling whether values are cached, so the meaning of the flag is probably not settled enough to build a condition on.

Forwarding the other way, from the plain form to the boolean one, is not an option. The default would have to make up a value for `isValid`, and a made-up true could pass off an unchecked config as a good one. If both defaults forwarded, a listener overriding neither would also recurse until the stack ran out. So the link goes one way only, and an implementer that overrides just the boolean form still misses calls to the plain one. The comment has to keep saying so, and the advice to override both stays valid for that case.

Existing overrides of the boolean form are not disturbed. An override replaces the default body, so the forwarding does not run unless the override calls the inherited default itself. A listener that overrides both forms therefore still gets one call for each one raised: `onConfigReady(true)` runs its boolean override and nothing more. `CoreFramework` appears to be in this group, because its log line for this event prints a flag, so I expect no difference there.

The one thing still to be checked is whether the framework ever raises both forms for the same config. If it does, a listener with only the plain override would go from one notification to two. I think that is acceptable for an event that says something is ready, but a listener that does one-time work in it should be looked at. Remembering an earlier call inside the interface is no remedy, as it has no place for state per listener, and a second config may be a legitimate second event.

The comments have to move with the behaviour. The interface comment opens by saying that every callback has an empty default body, which stops being true for one method, so it should name that exception and keep the warning about dropped events for the rest. Its remark that null arguments reach only overriding code still holds, since the new default passes no object on. The comment on the plain form should say what it now receives, and the one on the boolean form should say that its default ignores the flag and that an override takes the forwarding away.

A test should pin down four cases with small anonymous implementations. With only the plain form overridden, `onConfigReady(true)` and `onConfigReady(false)` each reach it exactly once. With only the boolean form overridden, it gets the flag unchanged, and a call to `onConfigReady()` does not reach it. With both overridden, a boolean call reaches only the boolean override. With neither overridden, both calls return quietly, which also guards against anyone later linking the two defaults in a circle.

@@ -5,11 +5,14 @@
 import com.daltadex.scf.commonhead.models.UrlType;
 
 /**
- * Every callback has an empty default body, so an implementer overrides only the events it
- * handles, and any other event is dropped without error or log. The defaults return nothing, so
- * the framework gets no sign that an event was ignored. Parameters such as MessageAlert,
- * NetworkEvent and UrlType are never read by the defaults, so a null argument reaches only
- * overriding code, which must check for it.
+ * Every callback has a default body, so an implementer overrides only the events it handles.
+ * <p>
+ * All defaults are empty except the one of {@link #onConfigReady(boolean)}, which passes the event
+ * on to {@link #onConfigReady()}. An event that ends in an empty default is dropped without error
+ * or log. The defaults return nothing, so the framework gets no sign that an event was ignored.
+ * <p>
+ * Parameters such as MessageAlert, NetworkEvent and UrlType are never read by the defaults, so a
+ * null argument reaches only overriding code, which must check for it.
  */
 public interface ICoreFrameworkCallback {
 
@@ -17,17 +20,31 @@
     default void onReAuthRequired() {}
 
     /**
-     * This form and the boolean form below are separate overloads. Overriding one does not receive
-     * calls made to the other, so an implementer that cannot tell which one is raised should
-     * override both.
+     * onConfigReady
+     * Indicates that the config is ready, for implementers that do not need to know whether it is
+     * valid. An implementer that overrides only this form also receives the events raised through
+     * {@link #onConfigReady(boolean)}, for a valid and an invalid config alike.
+     * <p>
+     * The reverse does not hold. A call to this form has no flag to hand over, so it is not passed
+     * on to the boolean form. An implementer that overrides the boolean form and cannot tell which
+     * one is raised should override both.
      */
     default void onConfigReady() {}
 
     /**
+     * onConfigReady
      * Carries an isValid flag that the no-argument form lacks, so code that must react differently
      * to an invalid config has to override this overload.
+     * <p>
+     * The default body ignores the flag and calls {@link #onConfigReady()}, so that the event is
+     * not lost for an implementer that overrides only that form. An override replaces this
+     * forwarding, so an implementer that overrides both forms gets a single call for each event
+     * raised here.
+     * @param isValid whether the config is valid
      */
-    default void onConfigReady(boolean isValid){}
+    default void onConfigReady(boolean isValid) {
+        onConfigReady();
+    }
 
     /**
      * Takes no argument, so an override learns only that the reset finished, not how it went.
